When showAd is called again before the previous ad has finished loading, the earlier ad can still deliver its result. Its late view then replaces the newer ad in the container, or its failure is reported as if the newer ad had failed, and it may get the wrong background. After a second showAd, a prepared view or failure from the earlier ad should no longer reach the listeners or the container. An ad still on screen must keep reporting clicks, impressions and closes until the newer one is displayed. Unsupported show types must keep failing with 108, without disturbing the earlier ad.

Each supported branch of showAd builds a fresh view and hands it a new ControlInterfaceImpl. That object carries nothing of its own: its five methods pass a bare action code to dispatchAction, plus the view or the error code where there is one. By the time the action runs on the main thread, nothing says which showAd it belongs to. With one ad per controller this does no harm, but a second showAd overwrites adView and adType while the first ad's callback stays alive and is treated exactly like the new one.

The worst case is the prepared action. It clears adContainer, adds whatever view arrived and calls onViewPrepared with adLayout. The last view to finish therefore wins, not the last ad requested. Preparation time probably varies a lot between a native view, a banner page and a video, so the older request finishing second is an ordinary outcome. The controller then shows one ad while adView refers to another, and the pause, resume and destroy calls that CommonAdView makes on the controller probably go to the one that is not on screen.

Take ad A with appShowType 3 followed by ad B with appShowType 1, where B is prepared first. Today B's view goes into the container and onViewPrepared fires; then A's view arrives, B is removed, A is added and onViewPrepared fires a second time. adType is Native by then, so the video does not even get common_ad_black_bg. In the opposite order of types, a late native view gets the black background because adType has become Video. With the new lines A's prepared action is recognised as outdated, B stays in place and the listener hears onViewPrepared once.

Failures have the same flaw in a quieter form. If A fails after B has been requested, onViewPrepareFailed is called with A's code, and the listener has no means of telling that B is still loading or already displayed. A host that hides the slot or moves on to another ad at that point acts on the wrong information. Under the new lines that failure is dropped, and B's own outcome is the one that gets reported.

The remedy is to give each callback an identity. ControlInterfaceImpl takes the AdType of its ad in the constructor and passes itself to dispatchAction as the source. The controller remembers the callback of the latest showAd in latestCallback, and prepared and failed actions count only when they come from that one. Because the type travels with the callback, the shared adType field has no remaining purpose, and the background decision always concerns the view being added.

Dropping everything that does not come from the latest callback would be simpler, but wrong. Suppose A is on screen and showAd(B) has just been called. Until B is prepared the container still holds A, the user can tap it, and those clicks and impressions are genuine. If B then fails, A stays there indefinitely. So I also keep shownCallback, the callback whose view was last placed in the container, and accept click, impression and close from either of the two. In that example a tap on A after B's failure still reaches onAdClick, as it does today. Once B is displayed, further events from A are ignored.

Another option is to destroy the old adView at the start of showAd and trust it to go silent. That does not close the gap, because an action may already be queued for the main thread when destroy runs, and whether each view type stops its callbacks after destroy still has to be checked. It would also pull a visible ad away before its replacement exists. Releasing replaced views earlier may be worth doing, but it is a separate decision and I leave it alone.

Where the check happens matters. If dispatchAction compared callbacks before posting, A could pass the test, showAd(B) could run, and A's queued action would still go through. So the comparison sits inside run, just before the switch. latestCallback is written by showAd, on whichever thread that is called, and read on the main thread, so it is volatile. shownCallback is assigned and read only within that main-thread work and needs nothing more.

Order inside the branches matters too. latestCallback is set before the view is constructed, so a callback that fires very early already belongs to the latest request. In the prepared case shownCallback is assigned before removeAllViews, so if the old view reacts to being detached by sending a close, that close is already outdated and is not mistaken for the new ad closing.

The unsupported branch needs its own answer. It builds no view and leaves adView as it was, so the earlier ad remains the controller's ad. Making the rejected request the latest one would silence an ad that is still loading and leave the slot empty. I therefore dispatch 108 with a null source, which skips the outdated check, and leave latestCallback untouched. The failure is reported as before, and an earlier ad that is still loading can appear afterwards, also as before.

Two limits are deliberate. If A is still loading, B is requested and B fails, a later success of A is ignored; today it would fill the slot, but the caller has moved on and adView refers to B, so showing A would recreate the mismatch. Separately, the black background is still only ever set for video and never taken back for a later native ad. That is its own question, since it depends on what the layout starts with. Dropped actions get a log line, because an otherwise silent discard would be hard to trace.

Tests should drive two showAd calls and fire the callbacks by hand. They should pin that a prepared action from A after B is requested leaves the container and listener alone, including when it was queued before the second call; that A's late failure is not forwarded; that clicks on a displayed A pass until B is prepared and stop afterwards; and that an unsupported ad reports 108 while an earlier pending ad can still be displayed. A single showAd should deliver all five events as it does now.

@@ -1,9 +1,10 @@
 /*
  * Picks, drives and reports on one ad view at a time. showAd maps appShowType 1, 2 and 3 to
  * NativeAdView, IabBannerAdView or VideoAdView, gives each a ControlInterfaceImpl callback and
- * calls loadAd. Every callback goes through dispatchAction, which moves it to the main thread; a
- * prepared view is placed into the container inflated from common_ad_layout, and the whole layout
- * is passed to the ViewEventListener. preloadAds works through a list one ad at a time, moving on
+ * calls loadAd. Every callback goes through dispatchAction, which moves it to the main thread and
+ * drops it there if its ad has been replaced by a later showAd; a prepared view is placed into the
+ * container inflated from common_ad_layout, and the whole layout is passed to the
+ * ViewEventListener. preloadAds works through a list one ad at a time, moving on
  * from inside each completion callback and counting successes. placementId and the listeners
  * should be set before showAd or preloadAds, because views receive placementId when they are
  * built.
@@ -34,8 +35,8 @@
 public class CommonAdControllerCenter {
 
     /**
-     * showAd sets this, and dispatchAction reads it to give video ads the common_ad_black_bg
-     * container background.
+     * showAd hands this to the callback of each ad, and dispatchAction reads it from there to give
+     * video ads the common_ad_black_bg container background.
      */
     enum AdType {
         Unknown,
@@ -48,7 +49,17 @@
 
     private String placementId;
 
-    private AdType adType = AdType.Unknown;
+    /**
+     * Callback of the latest showAd that built a view. Only this one may fill the container or
+     * report a failed preparation.
+     */
+    private volatile ControlInterfaceImpl latestCallback = null;
+
+    /**
+     * Callback of the ad whose view is in the container, used on the main thread only. It may still
+     * report clicks, impressions and closes while a newer ad is loading.
+     */
+    private ControlInterfaceImpl shownCallback = null;
 
     private ViewEventListener eventListener;
 
@@ -279,25 +290,25 @@
     public void showAd(Ad ad) {
         if (isNativeAd(ad)) {
             AdLogger.log("CommonAdView", "CommonAdControllerCenter commonAdControl isNative");
-            adType = AdType.Native;
-            adView = new NativeAdView(context, placementId, new ControlInterfaceImpl());
+            latestCallback = new ControlInterfaceImpl(AdType.Native);
+            adView = new NativeAdView(context, placementId, latestCallback);
         } else if (isBannerAd(ad)) {
             AdLogger.log("CommonAdView", "CommonAdControllerCenter commonAdControl isIabBanner");
-            adType = AdType.Banner;
+            latestCallback = new ControlInterfaceImpl(AdType.Banner);
             // The flag is set on the ad before the banner view is built.
             ad.setNeedPrepareWebView(needPrepareWebView);
-            adView = new IabBannerAdView(context, placementId, new ControlInterfaceImpl());
+            adView = new IabBannerAdView(context, placementId, latestCallback);
             IabBannerAdView adIabView = (IabBannerAdView) adView;
             adIabView.setAdLayout(adLayout);
         } else if (isVideoAd(ad)) {
             AdLogger.log("CommonAdView", "CommonAdControllerCenter commonAdControl isVideo");
-            adType = AdType.Video;
-            adView = new VideoAdView(context, placementId, new ControlInterfaceImpl());
+            latestCallback = new ControlInterfaceImpl(AdType.Video);
+            adView = new VideoAdView(context, placementId, latestCallback);
         } else {
             AdLogger.log("CommonAdView", "CommonAdControllerCenter commonAdControl not support appshowtype:" + ad.getAppShowType());
             // Unsupported types fail with error code 108 and no view, and are reported as
-            // abandoned.
-            dispatchAction(ACTION_PREPARE_FAILED, null, 108);
+            // abandoned. An earlier ad keeps its place, so latestCallback is left alone.
+            dispatchAction(null, ACTION_PREPARE_FAILED, null, 108);
             this.abandonAd(ad);
             return;
         }
@@ -311,54 +322,80 @@
      * 回调协议，通过dispatchAction转到主线程再通知监听者
      */
     private class ControlInterfaceImpl implements AccountHelper.ViewCallback {
+        private final AdType adType;
+
+        ControlInterfaceImpl(AdType adType) {
+            this.adType = adType;
+        }
+
+        /**
+         * Whether a later showAd has made this action of the ad meaningless.
+         */
+        private boolean isOutdated(int action) {
+            if (this == latestCallback) {
+                return false;
+            }
+            if (action == ACTION_VIEW_PREPARED || action == ACTION_PREPARE_FAILED) {
+                return true;
+            }
+            return this != shownCallback;
+        }
+
         @Override
         public void onViewPrepared(View view) {
             AdLogger.log("CommonAdView", "CommonAdControllerCenter CommonAdControlInterfaceImp onViewPrepared:" + view);
-            dispatchAction(ACTION_VIEW_PREPARED, view, 0);
+            dispatchAction(this, ACTION_VIEW_PREPARED, view, 0);
         }
 
         @Override
         public void onAdClose() {
-            dispatchAction(ACTION_CLOSE, null, 0);
+            dispatchAction(this, ACTION_CLOSE, null, 0);
         }
 
         @Override
         public void onAdClick() {
-            dispatchAction(ACTION_CLICK, null, 0);
+            dispatchAction(this, ACTION_CLICK, null, 0);
         }
 
         @Override
         public void onViewPrepareFailed(int errorCode) {
             AdLogger.log("CommonAdView", "CommonAdControllerCenter CommonAdControlInterfaceImp onViewPrepareFailed:" + errorCode);
-            dispatchAction(ACTION_PREPARE_FAILED, null, errorCode);
+            dispatchAction(this, ACTION_PREPARE_FAILED, null, errorCode);
         }
 
         @Override
         public void onImpression() {
-            dispatchAction(ACTION_IMPRESSION, null, 0);
+            dispatchAction(this, ACTION_IMPRESSION, null, 0);
         }
     }
 
     /**
      * Without an eventListener every action is dropped, including impressions meant for
-     * impressionListener.
-     */
-    private void dispatchAction(final int action, final View view, final int errorCode) {
+     * impressionListener. source is the callback the action comes from, or null when showAd itself
+     * rejects an ad.
+     */
+    private void dispatchAction(final ControlInterfaceImpl source, final int action, final View view, final int errorCode) {
         if (eventListener == null) {
             return;
         }
         TaskRunner.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because showAd may run again in between.
+                if (source != null && source.isOutdated(action)) {
+                    AdLogger.log("CommonAdView", "CommonAdControllerCenter dispatchAction outdated action:" + action);
+                    return;
+                }
                 switch (action) {
                     case ACTION_VIEW_PREPARED: {
                         if (adContainer == null) {
                             return;
                         }
-                        if (adType == AdType.Video) {
+                        shownCallback = source;
+                        if (source.adType == AdType.Video) {
                             adContainer.setBackgroundColor(context.getResources().getColor(R.color.common_ad_black_bg));
                         }
-                        // The shared container only ever shows the latest prepared view; listeners
+                        // Only the ad of the latest showAd gets into the shared container; listeners
                         // receive the outer adLayout rather than the inner view, and
                         // webViewPreparedListener is then told for every ad type.
                         adContainer.removeAllViews();
